A roaming information row always keeps its icon view in the layout, even when its image source is null or a blank string, so a text-only row has no way to give that space back to the title. Let a screen ask for the icon to collapse while there is no image, and to return once one is set. Rows that do not ask for this must look as they do today.

The `imageSource` setter stores the value and hands it to `iconView` through `setImageSource`, and it never touches that view's visibility. A null source is a normal case here: `Data` declares `imageSource` with a default of null, and the dashboard's roaming fragment builds its rows with `ImageSourceType.BASE64` and null. Such a row probably shows an empty gap where the icon would be, unless the custom `ImageView` hides itself for null, which still has to be checked.

I want this to be opt-in, so I add a Boolean property, `hideIconWhenEmpty`, which is false by default. Collapsing the icon for every null source would be shorter, but it would shift the titles on screens that may rely on the empty slot to keep their text aligned. I also considered a fourth field on `Data`. However, Java code calls that constructor with three arguments, and Kotlin defaults do not help Java callers without generated overloads. The choice also belongs to the list that draws the rows rather than to each item, so the row is the better home for it.

What counts as empty needs a decision, because `imageSource` is typed `Any?`. Null is clearly empty. A blank string is just as useless as an image, and it probably turns up when icon text comes from a server, so I treat any blank `CharSequence` as empty too. Every other non-null object, such as a drawable, counts as an image. I do not try to judge whether a non-blank string decodes properly, since that is the image view's concern.

The result must not depend on assignment order. If the option is turned on after a null source has been set, its own setter collapses the icon; if the source changes later, the `imageSource` setter re-evaluates the visibility. That matters for reused rows: with the option on, going from null to a drawable has to take `iconView` from `GONE` back to `VISIBLE`. While the option is off, the `imageSource` setter leaves visibility alone, so whatever the layout declares still holds. Assigning false to a row that is already false does nothing for the same reason, while switching from true to false makes the icon visible again.

As an example, take a row whose `imageSource` is null. Today `iconView` receives null and keeps its visibility, and with the option off that remains the case. With `hideIconWhenEmpty` set to true, `iconView` becomes `GONE`; a source of "  " gives the same result, and a later drawable makes it `VISIBLE`. A test should pin down those three sources, both assignment orders, the switch back to false, and an untouched visibility by default. Any start margin on the title belongs to the layout and should be checked by eye.

@@ -49,6 +49,10 @@
         set(value) {
             field = value
             findViewById<ImageView>(R.id.iconView).setImageSource(value)
+            // While the option is off, the visibility stays as the layout declares it.
+            if (hideIconWhenEmpty) {
+                updateIconVisibility()
+            }
         }
 
     var imageSourceType: ImageSourceType = ImageSourceType.BASE64
@@ -63,6 +67,28 @@
             findViewById<TextView>(R.id.titleView).text = value
         }
 
+    /**
+     * When true, the icon view is collapsed for as long as [imageSource] is null or a blank
+     * string, and comes back once an image is set. Off by default, which keeps the icon's space.
+     */
+    var hideIconWhenEmpty: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateIconVisibility()
+        }
+
+    private fun updateIconVisibility() {
+        val collapsed = hideIconWhenEmpty && !hasImageSource()
+        findViewById<ImageView>(R.id.iconView).visibility = if (collapsed) GONE else VISIBLE
+    }
+
+    // A blank string cannot yield an image, so it counts as missing just like null.
+    private fun hasImageSource(): Boolean {
+        val source = imageSource
+        return if (source is CharSequence) source.isNotBlank() else source != null
+    }
+
     data class Data(
             val title: String,
             val imageSourceType: ImageSourceType? = ImageSourceType.BASE64,
